When a VodStreamFragment is attached again to a different activity, the failure only says "onAttach called multiple times with different Context!" and does not say which activities were involved. It also leaves no trace of when the Hilt context wrapper is first built or whether the getContext fix is disabled. Both are needed to diagnose retained-fragment and context bugs.

Today onAttach(Activity) reads the existing componentContext and hands one inline condition to Preconditions.checkState. That condition is that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the incoming activity. When it fails, the exception carries only the fixed text about Hilt fragments not being retained. Nothing records which activity the wrapper was first tied to or which one is attaching now, and that is the key fact when tracking down a retained or reused fragment. initializeComponentContext builds the wrapper once and sets hiltContext from FragmentGetContextFix.isFragmentGetContextFixDisabled. That choice decides whether getContext keeps returning the wrapper after detach, yet it is never reported anywhere.

I will pull the condition into a local boolean sameActivity. When it is false, I log an error through android.util.Log that names the first activity and the new one, and then pass the same boolean and the unchanged message to checkState. The exception type, its text and when it is thrown all stay the same, so code that relies on them is unaffected. I considered rewriting the message with format arguments instead. That would change a user-visible text and build the string even on successful attaches, so a separate log line on the failure path suits better. For the wrapper creation I add a debug line guarded by Log.isLoggable. It runs only in the branch that creates the wrapper, so at most once per instance, and it costs nothing unless debug logging is enabled for the tag. The tag "VodStreamHiltBase" is within the platform's tag length limit.

On the failure path findActivity is called a second time, but only after the check has already failed, so the common path keeps a single call. When the wrapper is null, sameActivity is true and the error branch never touches the wrapper.

Example: a fragment attached to activity A and then to activity B. Today that throws IllegalStateException with the generic message and nothing else. With the change an error line naming A and B is logged first, then the same exception is thrown. On a normal first attach nothing changes, except that one debug line reports the host context and the fix flag when debug logging is on. A test should check that reattaching to another activity still throws, and that the message text is the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,7 @@
      * Set before the first injection so a repeated onAttach does not inject twice.
      */
     private boolean injected = false;
+    private static final String TAG = "VodStreamHiltBase";
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -57,8 +59,14 @@
         ContextWrapper wrapper = componentContext;
         // An existing wrapper must come from this same activity; attaching again to another
         // activity fails with this message.
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity) {
+            // Record both activities before failing; the exception text itself stays generic.
+            Log.e(TAG, "onAttach with a different activity: first attached to "
+                    + FragmentComponentManager.findActivity(wrapper) + ", now " + activity);
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -91,6 +99,10 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + this + " from " + super.getContext()
+                        + ", getContext fix disabled: " + hiltContext);
+            }
         }
     }
     @Override
